The thirty numbered print methods can only be reached by writing the method name into the source. Code that holds the number in a variable, or wants several consecutive labels, has to carry its own mapping from number to method. Let callers print a label by its number, and print a run of consecutive labels in ascending order with one call. The lowest and highest valid numbers should be available to callers. An unknown number, or a run that is reversed or reaches outside the valid numbers, must be rejected with a clear error before anything is printed. The existing methods keep working as they do.

The class is a flat set of thirty static methods, and the number that tells them apart exists only in the method name. printLabel15 and printLabel30 each take a String array they never read and print Yuyscs15224 to standard output. That works when the author of the calling code knows which label is wanted. It does not help when the number is a value known only while the program runs.

A caller in that position has to write a switch or a chain of comparisons over thirty names. The knowledge of which numbers exist then lives outside the class that defines them, and every such caller has its own copy to keep right. Printing labels 14 to 16 has the same awkwardness on a smaller scale: three separate calls, with the numbers spelled into the names.

I want two entry points. printLabel takes a number and the array and runs the matching method. printLabels takes a first and a last number and the array, and runs each label from first to last, both included. Their names follow the existing ones closely enough to be found, and since none of the existing methods is called plain printLabel, nothing is overloaded or shadowed.

The tempting shortcut is to notice that the text is the same literal in the bodies and simply print it from the new method for any valid number. I reject that. The comment on printLabel15 says that each body is independent, so one method's output can change while the others stay as they are. A shortcut that repeats the text would be one more copy, and it would be wrong the first time somebody used that independence. Calling the numbered method keeps the two routes in agreement.

Reflection is another candidate, because the names follow a pattern: pad the number to two digits and look the method up. It would be shorter, but it turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions into a class that has none. A switch names each method directly, so the compiler verifies every target. Thirty short cases are dull but easy to scan for a wrong pairing.

A table of function objects would also work, and it would need a field holding thirty entries. The header comment makes a point of there being no state to initialise, and I would like that to stay true. The only fields I want are two int constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 30. They need no set-up, and they let a caller check a number or ask for the whole set without writing 30 into its own code.

For a number that has no method, the choice is between doing nothing and throwing. The numbered methods return void, and the comment on the first one already notes that nothing is returned to signal that printing happened. Silence would therefore leave a caller with no way to learn that its number was wrong. An IllegalArgumentException that contains the offending number is the ordinary Java answer, and the default branch of the switch is a natural place for it.

The run needs more care than the single label. If printLabels merely looped and relied on the default branch, a request for 29 to 31 would print two lines and then throw, leaving half the output behind. So it checks both ends first. The condition rejects a first number below FIRST_LABEL, a last number above LAST_LABEL, and a first number greater than the last. Together these three put every number in the run inside the valid set, so the loop cannot reach the default branch.

A reversed run such as 16 to 14 could be read as empty, or as a request for descending order. Both readings are guesses, and a plain loop would quietly print nothing. I prefer to reject it, because swapped arguments are the likeliest cause and the message shows both values. A run with equal ends is valid and prints one label.

Take the number 15 with a null array. Today the only way to print that label is to write printLabel15(null), which prints Yuyscs15224 once; a caller holding 15 in an int has nothing to pass it to. With the new method, printLabel(15, null) goes to case 15, calls printLabel15 with the same null, and prints the same single line. The null is harmless because the array is only handed on and never inspected on the way.

For a run, printLabels(14, 16, null) passes the check and calls the labels numbered 14, 15 and 16 in that order, giving three lines. printLabels(29, 31, null) fails because 31 is greater than 30, so it throws with the message "No label range from 29 to 31" and prints nothing. printLabel(31, null) throws with "No label with number 31", and 0 is refused in the same way.

Some comments have to move along with this. The header says that no fields exist and that no method calls another, and both statements stop being true. The conclusion it draws from them, no state and no required call order, still holds, so I keep it and give the new grounds for it. The note on printLabel15 should say that a changed output also shows up when the label is chosen by number.

The comment on printLabel30 is where somebody extending the set will probably look, so it should say what a label above 30 needs: another case in printLabel and a higher LAST_LABEL. If only the constant is raised, a run up to the new end passes the check and then throws from the switch partway through. The compiler does not catch that mismatch, which is why I want it written down and also covered by a test.

A test should capture standard output and call printLabel for every number from FIRST_LABEL to LAST_LABEL, expecting one line each and no exception. Because the texts are equal now, output alone cannot show that case 7 reaches the seventh method, so the pairing in the switch has to be confirmed by reading. Further cases are 0 and 31 for the single label, and for runs the full set with thirty lines, equal ends with one line, a reversed pair, and a run that overshoots at either end, the rejected ones with empty output. The signatures and bodies of printLabel15 and printLabel30 stay as they are, and the other numbered methods need no change either, so existing calls compile and print as before.

@@ -1,12 +1,62 @@
 /*
  * Holds thirty static methods that each print one fixed line of text to standard output and return
  * void. The String array each one accepts is ignored, so callers may pass null, an empty array or
- * any contents and get the same line. No fields exist and no method calls another, so there is no
- * state to initialise, no required call order, and repeated calls simply repeat the line.
+ * any contents and get the same line. printLabel and printLabels reach those thirty by number, one
+ * at a time or as a run, and reject numbers that have no method. The only fields are the two
+ * constants that bound the numbers, so there is no state to initialise, no required call order, and
+ * repeated calls simply repeat the line.
  */
 package cn.talrolor.make.sample3;
 
 public class StubPrinterTwo {
+    /** Number of the first label, printed by printLabel01. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Number of the last label, printed by printLabel30. */
+    public static final int LAST_LABEL = 30;
+
+    /**
+     * Prints the label with the given number by calling the method that carries it, so 15 does what
+     * printLabel15 does. The array is handed on unread. A number outside FIRST_LABEL to LAST_LABEL
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] data) {
+        switch (number) {
+            case 1: printLabel01(data); break;
+            case 2: printLabel02(data); break;
+            case 3: printLabel03(data); break;
+            case 4: printLabel04(data); break;
+            case 5: printLabel05(data); break;
+            case 6: printLabel06(data); break;
+            case 7: printLabel07(data); break;
+            case 8: printLabel08(data); break;
+            case 9: printLabel09(data); break;
+            case 10: printLabel10(data); break;
+            case 11: printLabel11(data); break;
+            case 12: printLabel12(data); break;
+            case 13: printLabel13(data); break;
+            case 14: printLabel14(data); break;
+            case 15: printLabel15(data); break;
+            case 16: printLabel16(data); break;
+            case 17: printLabel17(data); break;
+            case 18: printLabel18(data); break;
+            case 19: printLabel19(data); break;
+            case 20: printLabel20(data); break;
+            case 21: printLabel21(data); break;
+            case 22: printLabel22(data); break;
+            case 23: printLabel23(data); break;
+            case 24: printLabel24(data); break;
+            case 25: printLabel25(data); break;
+            case 26: printLabel26(data); break;
+            case 27: printLabel27(data); break;
+            case 28: printLabel28(data); break;
+            case 29: printLabel29(data); break;
+            case 30: printLabel30(data); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
     /**
      * Prints the class's fixed text once. The argument is not read, so a null array is accepted
      * without any check, and nothing is returned to signal that printing happened.
@@ -69,7 +119,8 @@
 
     /**
      * Like every other numbered variant, this body is independent of the rest, so changing one
-     * method's output leaves the others unchanged.
+     * method's output leaves the others unchanged. Choosing a label by number calls its method
+     * rather than repeating the text, so a changed output appears there as well.
      */
     public static void printLabel15(String[] data) {
         System.out.println("Yuyscs15224");
@@ -134,8 +185,23 @@
     /**
      * The highest-numbered method behaves exactly like the lowest. Because the text is a literal
      * in each body, changing the printed line for the whole class means editing all thirty bodies.
+     * A label numbered above 30 also needs a case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel30(String[] data) {
         System.out.println("Yuyscs15224");
     }
+
+    /**
+     * Prints the labels numbered first to last, both included, in ascending order. Both ends are
+     * checked before the first line is printed, so a run that is reversed or reaches outside
+     * FIRST_LABEL to LAST_LABEL throws IllegalArgumentException and leaves no partial output.
+     */
+    public static void printLabels(int first, int last, String[] data) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, data);
+        }
+    }
 }
